The corrida menu keeps each entry's label, its icon and what a tap on it does in three separate places. The label list, the icon list and the position checks in the click handler must all be kept in the same order by hand. Adding a fourth entry or swapping two means touching all three, and a slip silently opens the wrong screen or does nothing. Each menu entry should be declared once, with its label, icon and action together, so the displayed list and the tap routing cannot drift apart. Labels, icons, destinations and the camera check should behave exactly as today.

The fragment builds its menu in onActivityCreated by filling two ArrayLists: features with the three labels and listaImagens with the three drawables. It hands both to MenuAdapter. onItemClick then branches on the raw position: 0 opens CorridaEstrelasActivity, 1 opens PontuarEstrelasActivity, and 2 starts the QR scan when the camera feature is present. The header comment admits the weakness: the order is spread over three independent places, and the only thing tying label two to PontuarEstrelasActivity is that both happen to sit at index 1.

That coupling is the real problem. If someone inserts a new entry at the top of features and listaImagens but forgets the position checks, tapping "Corrrida das Estrelas/Pontos" opens points management and "Gestão de pontos" starts the QR scan. If they add a fourth entry at the end, the adapter shows it, but onItemClick has no branch for position 3, so the tap does nothing and gives no feedback. The compiler cannot catch either mistake.

I want each entry described once. A small private static class, ItemMenu, holds the title, the drawable id, an action kind and, for entries that open a screen, the target activity class. A two-value enum, AcaoMenu, separates "open an activity" from "scan a QR code", because the scan entry has no activity to launch. A private method, montarMenu, fills a single itensMenu list in display order. Both the adapter input and the click routing then come from that list.

MenuAdapter takes two parallel lists today and lives elsewhere, so I leave its constructor alone. onActivityCreated still builds features and listaImagens, but it derives them by walking itensMenu, so they cannot fall out of step with it. This keeps the adapter contract unchanged and keeps the fix inside this fragment. MainActivity only constructs the fragment with new CorridaFragment(), so nothing outside is affected.

I considered two lighter options. The first is named constants for the three positions. That removes the magic numbers but still leaves three lists to keep in order, so the drift stays possible. The second is a map from label to action. That loses the display order and keys behaviour on user-facing text, which is worse. A list of small value objects is the plainest structure that makes the order a single fact.

In onItemClick, the handler looks up itensMenu.get(position) and switches on its action. For ABRIR_ATIVIDADE it builds an Intent from getActivity() and the entry's destino class and starts it, exactly as the two current branches do. For ESCANEAR_QR it runs the existing camera block unchanged: the isCameraAvailable check, IntentIntegrator built on the host activity, and the "Rear Facing Camera Unavailable" toast otherwise. The comments in that block stay true, so they stay as they are. The scan result still comes back to the activity's onActivityResult, because I am not changing how the integrator is built.

There is one edge case the current code gets by accident. A position outside 0..2 falls through all three branches and does nothing. With a list lookup, an out-of-range position would throw, so I add an explicit bounds check that returns early. That keeps today's behaviour for stray positions, for example if a header view were ever added to the ListView. The other edge case is lifecycle. onActivityCreated can run again for the same fragment instance when the activity is recreated, and itensMenu is a field, so montarMenu clears the list before filling it. Without that, the menu would show six entries after a rotation.

Here are two concrete examples. Tapping position 1 today matches position==1 and starts PontuarEstrelasActivity. Under the new code, itensMenu.get(1) is the entry titled "Gestão de pontos" with action ABRIR_ATIVIDADE and destino PontuarEstrelasActivity.class, so it starts the same activity. Tapping position 2 today checks the camera and either scans or shows the toast. Under the new code, itensMenu.get(2) is "Resgate" with ESCANEAR_QR, so it reaches the same block. The labels, including the existing "Corrrida das Estrelas/Pontos" spelling, and the drawables logo_estrela, logo_cliente and logo_qr are copied as they are, so the rendered list is identical.

The unused ZBAR request constants are not part of this concern, so they stay. The header comment currently tells maintainers to change two lists and the position checks together. That will no longer be true, so I rewrite it to say the entries are declared together and that reordering means changing only the table in montarMenu.

For tests, the existing test host already turns on FEATURE_CAMERA for this fragment, which suggests a Robolectric harness is in place. A test should click each of positions 0 and 1 and assert the next started activity's component is CorridaEstrelasActivity and PontuarEstrelasActivity. It should click position 2 with the camera feature on and assert a scan intent is started, then turn the feature off and assert the toast text. It should also check that the adapter reports three items both before and after calling onActivityCreated a second time, which pins down the clearing.

A direct out-of-range click, such as calling onItemClick with position 3, should start nothing and throw nothing. That locks in the early return, so a future refactor cannot quietly turn a stray tap into a crash.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-entry menu list and routes each tap: the first two entries open activities, and
- * the third starts a QR scan when the device reports a camera. Labels and icons go into two
- * parallel lists in the same order, and onItemClick relies on those positions. Reordering one list
- * therefore means changing the other list and the position checks as well.
+ * the third starts a QR scan when the device reports a camera. Each entry keeps its label, icon and
+ * action together, so the adapter's lists and the tap routing follow a single ordering. Reordering
+ * or adding an entry means changing only the table in montarMenu.
  */
 package br.com.almeto.EVS;
 
@@ -30,6 +30,27 @@
 
 	ListView lvMenuCorridaEstrelas;
 
+	private enum AcaoMenu {
+		ABRIR_ATIVIDADE,
+		ESCANEAR_QR
+	}
+
+	private static class ItemMenu {
+		final String titulo;
+		final int imagem;
+		final AcaoMenu acao;
+		final Class<?> destino;
+
+		ItemMenu(String titulo, int imagem, AcaoMenu acao, Class<?> destino) {
+			this.titulo = titulo;
+			this.imagem = imagem;
+			this.acao = acao;
+			this.destino = destino;
+		}
+	}
+
+	private final ArrayList<ItemMenu> itensMenu = new ArrayList<ItemMenu>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,16 +71,18 @@
 		lvMenuCorridaEstrelas = (ListView)getActivity().findViewById(R.id.lvMenuCorridaEstrelas);
 		lvMenuCorridaEstrelas.setOnItemClickListener(this);
 		
+		montarMenu();
+
 		ArrayList<String> features = new ArrayList<String>();
 		ArrayList<Integer> listaImagens = new ArrayList<Integer>();
 		
-		features.add("Corrrida das Estrelas/Pontos");
-		features.add("Gestão de pontos");
-		features.add("Resgate");
+		for (ItemMenu item : itensMenu) {
+			features.add(item.titulo);
+		}
 		
-		listaImagens.add(R.drawable.logo_estrela);
-		listaImagens.add(R.drawable.logo_cliente);
-		listaImagens.add(R.drawable.logo_qr);
+		for (ItemMenu item : itensMenu) {
+			listaImagens.add(item.imagem);
+		}
 		
 		MenuAdapter menuAdapter = new MenuAdapter(getActivity(), features,listaImagens);
 		lvMenuCorridaEstrelas.setAdapter(menuAdapter);
@@ -70,14 +93,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		if(position == 0){
-			Intent intent = new Intent(getActivity(),
-					CorridaEstrelasActivity.class);
+		if(position < 0 || position >= itensMenu.size()){
+			return;
+		}
+		ItemMenu item = itensMenu.get(position);
+		if(item.acao == AcaoMenu.ABRIR_ATIVIDADE){
+			Intent intent = new Intent(getActivity(), item.destino);
 			getActivity().startActivity(intent);
-		}else if(position==1){
-			Intent intent = new Intent(getActivity(), PontuarEstrelasActivity.class);
-			getActivity().startActivity(intent);
-		}else if(position==2){
+		}else if(item.acao == AcaoMenu.ESCANEAR_QR){
 			
 			if(isCameraAvailable()){
 				// The integrator is built with the host activity, so the scan result comes back to
@@ -99,4 +122,14 @@
 		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 
+	private void montarMenu() {
+		itensMenu.clear();
+		itensMenu.add(new ItemMenu("Corrrida das Estrelas/Pontos", R.drawable.logo_estrela,
+				AcaoMenu.ABRIR_ATIVIDADE, CorridaEstrelasActivity.class));
+		itensMenu.add(new ItemMenu("Gestão de pontos", R.drawable.logo_cliente,
+				AcaoMenu.ABRIR_ATIVIDADE, PontuarEstrelasActivity.class));
+		itensMenu.add(new ItemMenu("Resgate", R.drawable.logo_qr,
+				AcaoMenu.ESCANEAR_QR, null));
+	}
+
 }
